The visitor password form tests only compare toast texts. Two things go unchecked. A step that raises no message still reads the previous toast, so a repeated check could pass unnoticed. Nothing confirms that a failed local check keeps the visitor on the form with the typed values intact. The tests should catch both, as the server-refusal case already checks that no share screen opens.

Today `submit` clicks `tv_submit` and returns `ShadowToast.getTextOfLatestToast()`. The test's own header warns that each step has to raise a new message for its assertion to mean anything, but nothing enforces that. Suppose the phone is filled in with a bad value and the form raises no toast at all. `submit` would still return whatever was last shown. When two neighbouring steps expect the same text, or the code under test stops toasting, the assertion passes on stale data. So the weakness is in the helper. It reads "latest" when the test means "raised by this click".

The fix is to clear the shown toasts just before clicking, using `ShadowToast.reset()` from the Robolectric shadow the file already imports. After that, a click that raises nothing makes `submit` return null, and the `assertEquals` against the expected text fails. For example, after setting only the name, today the first submit returns "请输入手机号码". If a second submit with unchanged fields raised no toast, it would also return "请输入手机号码". With the reset, that second call returns null. I prefer this over comparing against a remembered previous text inside each test. That would make every call site track state, and it still could not tell a repeated toast from a missing one. `serverRefusesDoorThatIsGone` does not call `submit`, and it waits for a specific server text, so it is unaffected.

The second gap is what a failed local check does to the screen. The server-refusal test asserts that `getNextStartedActivity()` is null, but the local checks are only judged by their message. A form that toasts "手机号码输入有误" and then goes on to the share screen anyway, or finishes itself, would pass `formChecksPhonePurposeAndDoor`. I am adding a separate case. It drives the first two checks with the same inputs as the existing test: name only, then the seven-digit phone "1371234". After each refusal it asserts that no activity was started and that `form.isFinishing()` is false. It also asserts that the name "陈静" and the typed "1371234" are still in their fields, so the visitor only has to correct the wrong one.

For the asserts I keep the file's style of `assertEquals(null, …)` and use `assertEquals(false, …)` rather than pulling in another static import. `getNextStartedActivity()` consumes the intent it returns, so checking it after each step is fine: a stray start from the first step cannot hide behind the second. The new case goes before `serverRefusesDoorThatIsGone` and reuses `form()`, so its checks run against loaded doors as the header requires.

Edge cases: toasts are probably raised synchronously by the local checks, which is why `submit` reads them right after the click without `waitUntil`. The reset does not change that. The existing expected texts and their order stay as they are. Only the guarantee behind them gets stricter.

@@ -45,6 +45,9 @@
     }
 
     private static String submit(Activity a) {
+        // Forget earlier toasts first, so a click that raises no message returns null instead of
+        // the previous step's text.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_submit).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -68,6 +71,22 @@
     }
 
     @Test
+    public void failedChecksKeepFormOpen() {
+        Activity form = form();
+        ((EditText) form.findViewById(R.id.et_name)).setText("陈静");
+        assertEquals("请输入手机号码", submit(form));
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(false, form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_phone)).setText("1371234");
+        assertEquals("手机号码输入有误", submit(form));
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(false, form.isFinishing());
+        // What was typed survives the refusal, so only the wrong field needs correcting.
+        assertEquals("陈静", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("1371234", ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
     public void serverRefusesDoorThatIsGone() {
         Activity form = form();
         // Emptying the server's door table after the form has loaded keeps the door chosen on
